The cropper does not cope with a photo it cannot load. If the file is missing or unreadable, the screen stays empty with no message, and crop and rotate still act on nothing. If the photo is too large for memory, the app crashes: the load catches only exceptions, and the reset button's reload catches nothing. A failed load, at start or on reset, should show the existing "error loading image" message and never crash. Rotate and crop should be unavailable while no photo is shown, and reset should let the user try loading again.

Today onCreate loads the photo in one statement inside a try: it decodes the file at photoPath with BitmapFactory.decodeFile and passes the result straight to mCropImageView.setImageBitmap. The catch is catch (Exception e), which shows the error_loading_image snackbar. The comment above it already admits the gap. decodeFile does not throw for a missing or corrupt file. It returns null. So in the most ordinary failure the snackbar never appears, and the view simply gets a null bitmap.

The second gap is memory. These are camera photos decoded at full resolution, and the file already treats OutOfMemoryError as a real risk: the rotate and crop handlers both catch it. A full-size decode is exactly where that error is most likely. But OutOfMemoryError is an Error, not an Exception, so catch (Exception e) lets it through and the activity dies during onCreate. The reset listener is worse. It calls decodeFile and setImageBitmap with no try at all, so the same error there also kills the activity. A null result there also wipes out the cropped image the user was looking at.

The third gap follows from the first. After a silent null load the buttons stay as they are. Crop calls getCroppedImage on a view with no bitmap, and its handler catches only OutOfMemoryError and IllegalArgumentException, so whatever the view does with a missing bitmap is not handled. Rotate is in the same position. Nothing on the screen tells the user that there is nothing to work on.

I want one place that loads the file, used by both onCreate and reset, so the two paths cannot drift apart again. It will be a private boolean loadPhoto(). It decodes the file. If the result is non-null, it sets the image and returns true. It catches both Exception and OutOfMemoryError. In every failing case it shows the same error_loading_image snackbar, built exactly as onCreate builds it now, and returns false. The message text, style and 3500 ms duration stay the same.

Returning a boolean matters because the two callers react differently. In onCreate the result decides the button states. In reset it decides whether reset has actually done its job.

On a failed load, loadPhoto does not call setImageBitmap(null). For reset this is the point: if the user has cropped and the file then cannot be decoded, the cropped image stays on screen instead of being replaced by nothing. Reset then stays enabled so the user can try again. Only a successful reload disables reset, as it does now, and the existing comment about reset disabling itself until the next crop still holds for that path.

I considered decoding with a sample size so large photos always fit in memory. That would quietly lower the resolution of what saveToSD writes, and nobody asked for that. Reporting the failure instead of crashing is the fix this task calls for. Downscaling would be a separate decision about image quality.

For the buttons, rotate is currently a local final variable in onCreate. Reset has to re-enable it after a successful retry, so it becomes a field next to resetButton, cropButton and aspectButton. A small helper, setImageButtonsEnabled, switches rotate and crop together. I leave the aspect toggle alone, because switching between fixed and free ratio with no image does nothing harmful.

There is an ordering detail. The photo is loaded before the buttons are looked up, and I want the image set before setAspectRatio and setFixedAspectRatio exactly as today. So onCreate keeps the load at its current position and stores the result in a local photoLoaded. The button states are then applied once all listeners are attached, at the end of onCreate. When photoLoaded is false, reset is also enabled explicitly. Reset rereads the same path, so it is a natural retry. When the load succeeds, I leave reset's initial state to the layout as today and do not force it either way.

The reset listener becomes conditional. If loadPhoto() returns true, rotate and crop are enabled, which only matters when the first load had failed, and reset disables itself. If it returns false, the snackbar has already been shown and nothing else changes.

Two examples. First, a filename extra pointing to a file that does not exist. Today decodeFile returns null, setImageBitmap(null) runs, no snackbar appears, and crop and rotate stay live. With the change, the error_loading_image snackbar appears, crop and rotate are disabled, and reset is enabled. If the file then appears and the user taps reset, the photo shows, crop and rotate come back, and reset turns itself off.

Second, a photo whose full-size decode raises OutOfMemoryError. Today onCreate throws past catch (Exception e) and the activity crashes. With the change, the error is caught, the same snackbar appears, and the screen stays usable with crop and rotate off. The same input through reset after a crop used to crash too. Now it leaves the cropped image on screen and reset stays enabled.

Saving needs no change. With no bitmap in the view, getImageBitmap gives null, doInBackground skips saveToSD, and the no_crop snackbar appears as it does now.

The misleading comment in onCreate goes away with the old try block. The new one says that a failed load has already shown its message and that the buttons are set to match. loadPhoto's Javadoc states both failure modes, the null decode and the OutOfMemoryError, and why the latter needs its own catch.

As for callers, the new-recipe fragment starts this activity with an intent carrying the filename extra, and the test builds the activity through Robolectric with that intent. Both still work: nothing public changes, and the activity still builds without throwing. If the test's file does not decode under Robolectric, it will now see the snackbar and disabled crop and rotate buttons. That probably still has to be checked against what the test then clicks. A test should pin down that a missing file leaves crop and rotate disabled and reset enabled, and that a reset on a missing file after a successful crop keeps the cropped bitmap in the view.

@@ -35,6 +35,7 @@
 public class CropperActivity extends AppCompatActivity {
   private CropImageView  mCropImageView;
   private String         photoPath;
+  private Button         rotateButton;
   private Button         resetButton;
   private Button         aspectButton;
   private Button         cropButton;
@@ -92,24 +93,15 @@
     photoPath = Environment.getExternalStorageDirectory() + "/myrecipes/photos/" + filename;
 
     mCropImageView = (CropImageView) findViewById(R.id.CropImageView);
-    try {
-    // decodeFile returns null rather than throwing when the file cannot be decoded, so the
-    // snackbar shows only for exceptions raised while decoding or setting the image.
-    mCropImageView.setImageBitmap(BitmapFactory.decodeFile(photoPath));
-    }catch (Exception e) {
-      new SnackBar.Builder(this)
-      .withMessage(getString(R.string.error_loading_image))
-      .withStyle(SnackBar.Style.DEFAULT)
-      .withDuration(
-          (short) 3500)
-      .show();
-    }
+    // A failed load has already shown the error message; the buttons are set to match once they
+    // are all set up below.
+    final boolean photoLoaded = loadPhoto();
 
     mCropImageView.setAspectRatio(DEFAULT_ASPECT_RATIO_VALUESX, DEFAULT_ASPECT_RATIO_VALUESY);
     mCropImageView.setFixedAspectRatio(true);
 
     // buttonRotate
-    final Button rotateButton = (Button) findViewById(R.id.button_rotate);
+    rotateButton = (Button) findViewById(R.id.button_rotate);
     rotateButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -153,10 +145,13 @@
     resetButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Reset image view
-        mCropImageView.setImageBitmap(BitmapFactory.decodeFile(photoPath));
-        // Reset disables itself until the next crop; rotation alone does not enable it.
-        resetButton.setEnabled(false);
+        // Reset image view. When the file cannot be read again, the shown image stays and reset
+        // stays enabled so the user can retry.
+        if (loadPhoto()) {
+          setImageButtonsEnabled(true);
+          // Reset disables itself until the next crop; rotation alone does not enable it.
+          resetButton.setEnabled(false);
+        }
       }
     });
 
@@ -184,6 +179,47 @@
       }
     });
 
+    // With no photo there is nothing to rotate or crop. Reset rereads the file, so it is offered
+    // as a retry when the first load failed.
+    setImageButtonsEnabled(photoLoaded);
+    if (!photoLoaded) {
+      resetButton.setEnabled(true);
+    }
+  }
+
+  /**
+   * Decodes the file at photoPath and shows it. decodeFile returns null for a missing or
+   * undecodable file, and a photo too large for the available memory raises OutOfMemoryError,
+   * which is not an Exception and needs its own catch. Both, like any exception while setting the
+   * image, show the error_loading_image message and return false; a null bitmap is never set.
+   */
+  private boolean loadPhoto() {
+    try {
+      Bitmap photo = BitmapFactory.decodeFile(photoPath);
+      if (photo != null) {
+        mCropImageView.setImageBitmap(photo);
+        return true;
+      }
+    } catch (Exception e) {
+      // Reported below like an undecodable file.
+    } catch (OutOfMemoryError e) {
+      // Reported below like an undecodable file.
+    }
+    new SnackBar.Builder(this)
+    .withMessage(getString(R.string.error_loading_image))
+    .withStyle(SnackBar.Style.DEFAULT)
+    .withDuration(
+        (short) 3500)
+    .show();
+    return false;
+  }
+
+  /**
+   * Rotate and crop need a shown photo, so they are switched together with it.
+   */
+  private void setImageButtonsEnabled(boolean enabled) {
+    rotateButton.setEnabled(enabled);
+    cropButton.setEnabled(enabled);
   }
 
   @Override
